When the camera rejects a new warm light brightness, the screen shows a failure toast but leaves the slider and the sun icon at the rejected level. The user then sees a brightness that the lamp does not have, and nothing on the page says what the real level is. After a failed brightness change, the slider and icon should go back to the last level the camera accepted, including one accepted earlier on the same visit. If no accepted level is known yet, they should stay where they are. Toasts and successful changes should look the same as today.

Today showChangeWarmLightBri dismisses the loading indicator and picks one of two toasts, and that is all it does. Its comment says so plainly: nothing is redrawn, and the seek bar stays at the user's position even after a failure. For a success that is right, because the bar already shows the level that was sent. For a failure it leaves the bar and ivSun showing a level the camera has refused, while timing and mode replies redraw their controls from deviceParams.

To go back, the screen needs to know which level was last accepted. At the moment initView reads deviceParams.warmLightBri once to fill in the icon and sbBri.progress, and a successful reply records nothing in this class. The obvious shortcut is to copy the timing and mode approach and reread deviceParams.warmLightBri on failure. That is only correct if the SDK writes the new brightness into the cached object before it calls onSuccess. It may well do that, but I would have to check, and a wrong guess would send the bar back to a stale level.

So I keep the accepted level in the activity, in a nullable confirmedBri. initView fills it from deviceParams, and onSuccess sets it to the bri value that was sent. That value is already a parameter of changeWarmLightBri, so the callback can capture it without any change to the SDK call. A small refreshBri function then draws the icon and the bar from confirmedBri, and both initView and the reply handler use it.

Suppose the cached brightness is 3 and the user drags to 5, but the call fails. With the present lines the toast reports a failure while the bar stays at 5 with the level 5 icon. With the new lines confirmedBri is still 3, so the bar and icon return to 3. If the user then sets 4 successfully and a later attempt at 1 fails, the present lines leave the bar at 1, whereas the new ones return it to 4. Rereading an unrefreshed cache would give 3 in that last step, which is why the local value is worth one field.

I call refreshBri after both outcomes instead of only on failure. For a single successful request it draws what is already there, so the user sees no difference. It matters if two requests ever overlap: when 4 fails while 2 is still pending, the bar goes back to 3, and the later success for 2 must move it to 2. The loading indicator probably blocks touches and makes this rare, but redrawing every time means the last reply always leaves the bar at the accepted level.

When there are no cached parameters, confirmedBri is null and refreshBri returns at once. The layout defaults therefore survive in initView exactly as the comment there promises, and a failed first change leaves the bar alone, because there is no accepted level to return to. Once one change succeeds, later failures have a level to go back to. A cached level of 0 is also safe: in initView the listener is not attached yet, so the drawing is as before, and on a later redraw the listener resets progress below 1 to 1, as its comment describes.

Setting sbBri.progress from code triggers onProgressChanged, which only redraws the icon and resets progress below 1 to 1. The device should be contacted only when the thumb is released, so restoring the bar should not start another request. The class comment and the comment on showChangeWarmLightBri both state that the bar stays put, so both have to be reworded. The existing tests build WarmLightSettingActivity through a helper and drive its time pickers. The new members are private and the timing code is not involved, so those tests should not be affected.

A test should open the screen with a cached level of 3, release the bar at 5, fail the call, and expect progress 3 with the matching icon. A second should accept 4, fail 1, and expect 4, without changing the cached object, so that it pins the local record. A third should start without cached parameters, fail a change, and expect the bar to stay where the user released it. Each failing case should also check that setWarmLightBri is called only once per release.

@@ -4,8 +4,8 @@
  * and cached device parameters are read from the FenrofenUser singleton in initData, and initView
  * then builds the screen from them. Each user change shows a loading indicator and sends one
  * setting call through FenrofenUser. Its callback dismisses the indicator and shows a success or
- * failure toast. Timing and mode replies also redraw their controls from deviceParams, while
- * brightness replies leave the seek bar where the user put it.
+ * failure toast. Every reply also redraws its controls: timing and mode from deviceParams, and
+ * brightness from the last level the camera accepted, so a rejected level does not stay on screen.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -41,6 +41,9 @@
 
     // 正在从缓存参数刷新模式选择
     private var refreshingMode = false
+
+    // 摄像机最近一次接受的亮度，未知时为 null
+    private var confirmedBri: Int? = null
 
     /**
      * The action bar views are handed to the base class before setToolbarLayout. initData must run
@@ -142,10 +145,8 @@
         }
 
         // Without cached parameters, the seek bar and icon keep their layout defaults.
-        if (deviceParams != null) {
-            binding.ivSun.setBackgroundResource(getSunBg(deviceParams!!.warmLightBri))
-            binding.sbBri.progress = deviceParams!!.warmLightBri
-        }
+        confirmedBri = deviceParams?.warmLightBri
+        refreshBri()
         binding.sbBri.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress below 1 is reset to 1, so the icon never asks getSunBg for level 0.
@@ -285,6 +286,9 @@
     private fun changeWarmLightBri(bri: Int) {
         FenrofenUser.getInstance().setWarmLightBri(bri, object : ISetDeviceParamsCallback {
             override fun onSuccess() {
+                // Recorded here rather than reread from deviceParams, so a later failure returns to
+                // this level even if the cached parameters still hold an older one.
+                confirmedBri = bri
                 showChangeWarmLightBri(true)
             }
 
@@ -295,8 +299,8 @@
     }
 
     /**
-     * Unlike timing and mode, nothing is redrawn here, so the seek bar stays at the user's
-     * position even after a failure.
+     * Redraws the seek bar and icon from confirmedBri after either outcome. A success keeps the
+     * level just sent, and a failure goes back to the last accepted one.
      */
     private fun showChangeWarmLightBri(isSuccess:Boolean) {
         dismissLoading()
@@ -305,6 +309,17 @@
         } else {
             showToast(R.string.toast_setting_fail)
         }
+        refreshBri()
+    }
+
+    /**
+     * confirmedBri is null until the cached parameters or a successful change supply a level. Until
+     * then the seek bar and icon stay as they are.
+     */
+    private fun refreshBri() {
+        val bri = confirmedBri ?: return
+        binding.ivSun.setBackgroundResource(getSunBg(bri))
+        binding.sbBri.progress = bri
     }
 
     /**
